The web view activity repeats the same boilerplate in several places, which makes it harder to read and easy to break. Each page load is written out twice as a load followed by the matching analytics call, and the code relies on a comment to keep the two together. The action bar setup fetches the support action bar over and over, and the web view setup asks the web view for its settings on every line. The code should state each of these once. Behaviour must not change: the same pages load, the same tracking happens, and the toolbar and web settings stay as they are.

The activity has three kinds of duplication. The clearest one is page loading. In onCreate, the URL from the "extra_url" extra goes to webView.loadUrl. The next statement passes the same URL to SensorsDataAutoTrackHelper.loadUrl2. A comment says every loadUrl in the class is followed by that call. loadBlankPage repeats the same pair for "about:blank". Nothing enforces the pairing except the comment. The next person who adds a load, for example a reload or a redirect to an error page, has to remember to copy both statements.

I want one private method that does the load and the tracking call together, and both current call sites should use it. I will name it loadAndTrackUrl, not plain loadUrl. The name then says that the method does more than the WebView call, and it does not look like the WebView method when someone reads onCreate. I am making it private on purpose. WebViewParamsActivity extends this activity and calls super.onCreate, so onCreate has to keep doing exactly what it does now. A private helper leaves the subclass's view of the class unchanged and adds nothing that it could override. loadBlankPage stays public, with the same name and signature and no parameters, in case other code calls it.

The comment about the pairing moves into the new helper and is reworded. It now says that every load in the class goes through this method, which is the true statement once the change is done. The comment in onCreate about settings and clients needing to be in place "before the first loadUrl below" would then point at a call that is no longer written there. I will reword it to refer to the first load below. It stays accurate, because configWebView() still runs just before the load.

The second duplication is in configActionBar. After setSupportActionBar(toolbar), the method calls getSupportActionBar() four times: for setDisplayHomeAsUpEnabled, setHomeAsUpIndicator, setTitle, and setElevation. I will store the result in a local ActionBar once, right after setSupportActionBar, and call all four setters on that local. This needs an import of androidx.appcompat.app.ActionBar, which is the type AppCompatActivity.getSupportActionBar returns. The existing comment says the value is non-null only because setSupportActionBar ran on the line before. That is still true of the single fetch, so I keep the comment directly above the new local.

I also keep the calls in the same order. The navigation click listener is set between setTitle and setElevation today, and I leave it there instead of grouping the action bar calls together. Reordering would likely be harmless, but it is not needed, and a pure refactor should not change the order of side effects on the toolbar.

The third duplication is in configWebView. There are fourteen consecutive statements that each start with webView.getSettings(). I will fetch the WebSettings once into a local named settings and call each setter on it. WebSettings is already imported for LOAD_NO_CACHE and PluginState, so no new import is needed. Every setter keeps its argument and its trailing comment, including the Chinese notes on the JavaScript, file access, cache, plugin, multi-window, geolocation and mixed-content lines. That way the reasons for each setting stay where they are. The getSettings object belongs to the WebView and lives as long as it does, so holding it in a local for the length of the method behaves the same as asking for it each time.

Some parts of configWebView stay as they are: clearCache and clearHistory before the settings, the debugging switch that reads FLAG_DEBUGGABLE, the creation of the two inner clients, and progressBar.setMax(100). They sit outside the repeated block and have no duplication to remove.

I considered two other options. One was to take a Runnable, or to wrap the WebView in a small subclass that overrides loadUrl so tracking happens automatically. That changes the type the layout inflates, affects the subclass, and is much larger than the problem. The other was to leave the pairing alone and rely on the comment. That keeps the risk the comment is trying to manage. A private helper is the smallest thing that makes the pairing structural.

Here are two concrete cases. Suppose the intent carries "extra_url" with some https address. Today onCreate calls webView.loadUrl with that address and then loadUrl2(webView, address). Afterwards onCreate calls loadAndTrackUrl(address), which makes the same two calls in the same order. For loadBlankPage, the current code assigns "about:blank" to a local and makes the two calls with it. The new body passes the literal "about:blank" to the helper, and the result is identical: webView.loadUrl("about:blank"), then loadUrl2(webView, "about:blank"). If the extra is missing and url is null, both the old and the new code pass null to both calls, so that behaviour is unchanged too.

A test should pin down what a caller can observe. Starting the activity with an extra should load that URL in the WebView and record one tracking call with the same string. Calling loadBlankPage should load "about:blank" and record exactly one tracking call for it. The subclass should still load its page through super.onCreate. The toolbar should still show the back arrow, an empty built-in title and an elevation of 1.0. A check of the web settings after creation should find JavaScript enabled, file access disabled, LOAD_NO_CACHE, MIXED_CONTENT_NEVER_ALLOW and the other values exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,24 +49,23 @@
     progressBar = findViewById(R.id.progress_web_loading);
 
     configActionBar();
-    // The settings and clients must be in place before the first loadUrl below.
+    // The settings and clients must be in place before the first load below.
     configWebView();
 
     // Callers must put the address under this exact key.
     String url = getIntent().getStringExtra("extra_url");
-    webView.loadUrl(url);
-    // Every loadUrl in this class is followed by this call with the same URL.
-    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    loadAndTrackUrl(url);
   }
 
   protected void configActionBar() {
     txtTitle.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
     setSupportActionBar(toolbar);
     // getSupportActionBar is non-null only because setSupportActionBar ran on the line before.
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this,false));
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this,false));
     // The built-in title is blanked because txtTitle shows the page title instead.
-    getSupportActionBar().setTitle("");
+    actionBar.setTitle("");
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -73,7 +73,7 @@
         onBackPressed();
       }
     });
-    getSupportActionBar().setElevation(1.0f);
+    actionBar.setElevation(1.0f);
     setStatusBarColor();
   }
 
@@ -100,20 +100,21 @@
     // page is fetched from the network.
     webView.clearCache(true);
     webView.clearHistory();
-    webView.getSettings().setJavaScriptEnabled(true);//允许使用js
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许通过js打开新窗口
-    webView.getSettings().setAllowFileAccess(false);// 不允许读取本地文件
-    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-    webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);// 使用插件
-    webView.getSettings().setSupportMultipleWindows(true);// 新建窗口，webview默认不会打开新窗口
-    webView.getSettings().setGeolocationEnabled(true);// 启用地理定位
-    webView.getSettings().setUseWideViewPort(true);
-    webView.getSettings().setLoadWithOverviewMode(true);
-    webView.getSettings().setDomStorageEnabled(true);
-    webView.getSettings().setDatabaseEnabled(true);
-    webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//https页面不加载http资源
-    webView.getSettings().setLoadsImagesAutomatically(true);
-    webView.getSettings().setDisplayZoomControls(false);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);//允许使用js
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许通过js打开新窗口
+    settings.setAllowFileAccess(false);// 不允许读取本地文件
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+    settings.setPluginState(WebSettings.PluginState.ON_DEMAND);// 使用插件
+    settings.setSupportMultipleWindows(true);// 新建窗口，webview默认不会打开新窗口
+    settings.setGeolocationEnabled(true);// 启用地理定位
+    settings.setUseWideViewPort(true);
+    settings.setLoadWithOverviewMode(true);
+    settings.setDomStorageEnabled(true);
+    settings.setDatabaseEnabled(true);
+    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//https页面不加载http资源
+    settings.setLoadsImagesAutomatically(true);
+    settings.setDisplayZoomControls(false);
 
     // Remote debugging is on only when the app's FLAG_DEBUGGABLE bit is set, i.e. in debuggable
     // builds.
@@ -142,8 +143,15 @@
    * Replaces the current page with an empty one.
    */
   public void loadBlankPage() {
-    String url = "about:blank";
+    loadAndTrackUrl("about:blank");
+  }
+
+  /**
+   * Loads the given URL in the web view and reports the load with the same URL.
+   */
+  private void loadAndTrackUrl(String url) {
     webView.loadUrl(url);
+    // Every load in this class goes through here, so this call always follows it with the same URL.
     SensorsDataAutoTrackHelper.loadUrl2(webView, url);
   }
 
